Tree rows from external systems can carry level or sequence values with decimals, such as 1.5 or 2.00, or numbers too large for an int. These are treated as missing and sort last. Order rows by their real numeric value, keeping missing or non-numeric values last.

The comparator passes level and then dseq through toInt, and toInt relies on Integer.parseInt. Anything that call rejects becomes Integer.MAX_VALUE, the same result as a missing value. That suits text that is no number at all, but it also catches perfectly good numbers. A decimal column probably arrives as a BigDecimal whose toString keeps its scale, so a whole tree can lose its sequence without any sign of it.

Take two rows at the same level with dseq 2.00 and 1.00. Today both map to Integer.MAX_VALUE, the comparator returns 0, and nothing puts 1.00 first. With dseq 5 and 1.5 the result is plainly wrong, because 1.5 turns into the maximum and lands after 5. Comparing real values puts 1.00 before 2.00 and 1.5 before 5. Values of 3000000000 and 4000000000, which tie today, also fall into order.

I choose BigDecimal over widening to long, which still rejects decimals, and over double, which loses precision on long sequence numbers and accepts text such as NaN. compareTo is the right comparison because it treats 2 and 2.00 as equal, so a level written either way still falls through to dseq. An unreadable value needs a marker that no real number can collide with, so the conversion returns null and a small helper places null after every number. Two nulls compare as equal, just as two maximum values do now.

Plain int values keep their relative order. One corner differs: a genuine 2147483647 now precedes a missing value instead of tying with it. Exponent forms such as 1e3 also count as numbers, which fits the aim. A test should pin down 1.5 before 5, 1.00 before 2.00, level 2 and 2.00 falling through to dseq, the two values beyond the int range, and null and "abc" both after any number while tying with each other. The root check ahead of these comparisons needs no change.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.business.tree;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +66,8 @@
             if (ra != rb) {
                 return ra - rb;
             }
-            int c = Integer.compare(toInt(a.get("level")), toInt(b.get("level")));
-            return c != 0 ? c : Integer.compare(toInt(a.get("dseq")), toInt(b.get("dseq")));
+            int c = compareOrder(a.get("level"), b.get("level"));
+            return c != 0 ? c : compareOrder(a.get("dseq"), b.get("dseq"));
         });
         return sorted;
     }
@@ -78,16 +79,25 @@
         return row.containsKey("use") || parent == null || parent.toString().isEmpty() || "0".equals(parent.toString());
     }
 
-    private static int toInt(Object v) {
+    private static int compareOrder(Object a, Object b) {
+        BigDecimal va = toDecimal(a);
+        BigDecimal vb = toDecimal(b);
+        if (va == null || vb == null) {
+            // A missing or non-numeric value sorts after every number; two of them are equal.
+            return va == vb ? 0 : (va == null ? 1 : -1);
+        }
+        // compareTo ignores the scale, so 2 and 2.00 are equal.
+        return va.compareTo(vb);
+    }
+
+    private static BigDecimal toDecimal(Object v) {
         if (v == null) {
-            // A missing or non-numeric value maps to Integer.MAX_VALUE, so that row sorts last
-            // within its group.
-            return Integer.MAX_VALUE;
+            return null;
         }
         try {
-            return Integer.parseInt(v.toString());
+            return new BigDecimal(v.toString());
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return null;
         }
     }
 }
